A SimpleDSMAttr can only be given values all at once: through the constructor, or by replacing everything with replaceValue. Code that gathers values one at a time has to read the current values, build a bigger array itself and pass it back. It also has to handle the single-valued and multi-valued cases separately. The attribute should be able to take further values and keep the ones it already holds, turning a single value into a list when needed. Appending must never write into an array the caller handed in.

Right now the class keeps one value in `value` and, for a multi-valued attribute, the whole array in `values`, with `value` mirroring `values[0]`. There are two ways in. The constructors take either one object or an array, and the array constructor leaves both fields null when the array is null or empty. `replaceValue` then overwrites whatever is there. Nothing grows an attribute. In the program, attributes are built either from a single object or from an array passed straight to the constructor. A caller that finds a second value for the same name has two choices: build the attribute again, or call `getValues`, copy, append and call `replaceValue`. That is fiddly, because `getValues` hands back the internal array itself when there is one, a fresh one-item array when only `value` is set, and null otherwise.

I want two public methods. `addValue` takes one object. `addValues` takes an array. Following `replaceValue`, which treats any `Object[]` argument as a list of values and not as a single value, `addValue` hands an array on to `addValues`. That keeps the two entry points from reading the same argument in two different ways. A null argument adds nothing. In this class a null single value already means "no value": `getValues` returns null when `value` is null and `values` is null. Putting a null element into the list would give an attribute whose count and contents do not match what the caller meant. For the same reason, `addValues` skips null elements and does nothing at all for a null array, or for an array whose elements are all null.

The real work is in one place. `addValues` counts the non-null new elements first, so it can size the result exactly. It takes the current contents through `getValues`, which already folds the three states into one answer: the stored array, a one-item array around `value`, or null. It then allocates a new array of old length plus count, copies the old part with `System.arraycopy` and appends the new non-null elements in order. Afterwards `value` becomes `combined[0]`, and `values` becomes the combined array only when it holds more than one item. Otherwise it is left null, which is the same state the single-object constructor produces.

I could have reused the internal array when it has room, or grown it in place. But `values` is deliberately stored as given, not copied. Writing into it could change an array the caller still owns, and an array's length is fixed anyway. Always building a new array costs a copy per append, but attributes are small, and the caller's array is never touched. It does mean that the "later changes to the array show through" remark on the field is only true until the first append. After that the attribute holds its own array. That comment has to say so. The class javadoc and the `replaceValue` javadoc also get a sentence, so a reader choosing between replacing and appending sees both.

Existing contents are copied as they stand. If the constructor was given an array whose first element is null, `value` was null and `values` held the array. After an append, `combined[0]` is still that null and `values` is the combined array, so nothing already there is altered. Only new nulls are dropped.

Here are two examples. Take an attribute made as ("color", "red"). Today, getting a second colour in means calling `replaceValue(new Object[]{"red", "blue"})`, with the caller repeating "red". With the new method, `addValue("blue")` leaves `getValue()` as "red", and both `getValues()` and `getValueOrValues()` give the array {"red", "blue"}. Now take an attribute built from an array `arr` = {"a", "b"}. `addValue("c")` makes `getValues()` return {"a", "b", "c"}, while `arr` itself still has length 2 and the same elements. A later write to `arr[0]` no longer shows in the attribute.

Starting from nothing also works. An attribute built with a null or empty array has both fields null. `getValues` returns null, so the old length is zero. One added value gives a one-item combined array, so `value` gets it and `values` stays null. `getValueOrValues` then returns the plain object, exactly as if the single-object constructor had been used.

Nothing existing changes. The constructors, `reset`, `getValue`, `getValues`, `getValueOrValues` and `replaceValue` keep their code. Callers that build attributes from a single object or an array compile and behave as before. The new methods return nothing. That matches `reset` and keeps the API small. A caller that needs the count can read `getValues().length`.

A test should cover these cases:
- Appending to a single-valued attribute turns it multi-valued, with the original value first.
- Appending to an empty attribute leaves it single-valued.
- Null arguments, null arrays and null elements change nothing, or are skipped.
- An `Object[]` passed to `addValue` is spread into separate values, not stored as one.
- After an append, the array the constructor received is unchanged and no longer linked to the attribute.

@@ -2,6 +2,9 @@
 
 /**
  * Simple DSMAttr implementation
+ * <p>
+ * Values can be set at construction, replaced with {@link #replaceValue(Object)}, or appended
+ * one at a time with {@link #addValue(Object)} and {@link #addValues(Object[])}.
  *
  */
 
@@ -11,7 +14,8 @@
     protected Object value = null;
     /**
      * When values is non-null, value holds values[0]. Arrays are stored as given, not copied, so
-     * later changes to the array show through.
+     * later changes to the array show through until a value is appended. Appending always builds
+     * a new array, so an array handed in by the caller is never written to.
      */
     protected Object values[] = null;
 
@@ -77,8 +81,25 @@
     }
 
     /**
+     * Appends a value to the attribute, keeping the values it already has.
+     * A single-valued attribute becomes multivalued, with the old value first.
+     * An array is treated as several values, as in {@link #replaceValue(Object)}.
+     * A null value is ignored.
+     *
+     * @param newValue the value or array of values to append
+     */
+    public void addValue(Object newValue) {
+        if (newValue instanceof Object[]) {
+            addValues((Object[]) newValue);
+        } else if (newValue != null) {
+            addValues(new Object[]{newValue});
+        }
+    }
+
+    /**
      * Replaces current attribute value or values.
-     * Returns old value if some value or values have been assigned previously
+     * Returns old value if some value or values have been assigned previously.
+     * To keep the current values and append more, use {@link #addValue(Object)} instead.
      *
      * @return old value or null
      */
@@ -101,4 +122,40 @@
         }
         return result;
     }
+
+    /**
+     * Appends the given values after the ones the attribute already has, in order.
+     * Null elements are skipped; a null or empty array, or one holding only nulls, changes nothing.
+     * The given array is not kept: the attribute always gets a new array of its own.
+     *
+     * @param newValues the values to append
+     */
+    public void addValues(Object[] newValues) {
+        if (newValues == null) {
+            return;
+        }
+        int count = 0;
+        for (int i = 0; i < newValues.length; i++) {
+            if (newValues[i] != null) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return;
+        }
+        Object[] current = getValues();
+        int oldLength = current != null ? current.length : 0;
+        Object[] combined = new Object[oldLength + count];
+        if (current != null) {
+            System.arraycopy(current, 0, combined, 0, oldLength);
+        }
+        int pos = oldLength;
+        for (int i = 0; i < newValues.length; i++) {
+            if (newValues[i] != null) {
+                combined[pos++] = newValues[i];
+            }
+        }
+        this.value = combined[0];
+        this.values = combined.length > 1 ? combined : null;
+    }
 }
